Font2 states its "advance" rule (glyph width plus spacing, nothing for a char with no glyph) twice: once for measuring and once for drawing. The two copies must agree, or centred and wrapped text drifts from what is actually drawn. The width loops are also written backwards and send every char through the public `charWidth`, which re-checks the system-font case each time. The '?' fallback is set up by assigning -1 and then asking a lookup that reads that same field. The font's output and metrics must not change.

The bitmap path of this font has two jobs that must agree exactly: measuring text and drawing it. Callers centre labels with `stringWidth`, wrap messages through `wrapText`, which measures char by char, and then draw with `drawString` or `drawChars`. If the measured width and the pen's movement ever differ, centred or right-aligned text lands in the wrong place. Wrapped lines also overflow or break too early.

Today the advance of one glyph is written out in two places. `charWidth` returns `i < 0 ? 0 : glyphWidth[i] + spacing`. `drawGlyph` returns 0 early for `i < 0`, copies `glyphWidth[i]` into a local `w` and ends with `return w + spacing`. The two agree now, but only by repetition, and either can change without the other.

Both width loops walk backwards: `for (int i = s.length() - 1; i >= 0; i--)` and `for (int i = offset + length - 1; i >= offset; i--)`. Each one calls the public `charWidth` per char. That method first tests `sheet == null`, although the loops only run after their own method has already ruled that case out. The reverse order saves nothing and makes the reader check the bounds twice. The `offset + length - 1` start in particular is easy to get wrong by one.

Then there is the fallback setup in `load`: `fallback = -1; fallback = glyphIndex('?');`. It works only because `glyphIndex` reads `fallback` while its result is being computed. So the first assignment exists only to feed the second. Since '?' is below 256, `glyphIndex('?')` just returns `latinIndex['?']` when that is non-negative, and otherwise returns the -1 it was just given. The table entry holds -1 for a missing char, so reading `latinIndex['?']` directly gives the same value with no circular dependence. A short comment should say that -1 in the table already means "no fallback".

My plan is to put the advance rule into one small private method that takes a glyph index and returns 0 for -1, or the width plus spacing otherwise. `charWidth`, both width loops and `drawGlyph` then use it. The loops become ordinary forward loops that call `glyphIndex` and the new method directly. `drawGlyph` keeps its guard against drawing a zero-width cell, now written as `i >= 0 && glyphWidth[i] > 0`, and returns the shared advance. I considered making the loops keep calling `charWidth` and having `drawGlyph` call it too. But `drawGlyph` already holds the index, and going through `charWidth` would look the glyph up twice and repeat the system-font test inside the drawing loop. Passing the index is the natural seam.

Nothing visible should change. Integer addition does not depend on order, so summing forward gives the same widths. For a zero-width glyph, `drawGlyph` still skips `drawRegion` and still advances by `spacing`, as `w + spacing` did. For a missing glyph with no '?' fallback it still returns 0 and draws nothing. The system-font branches and the public signatures stay as they are.

Take a sheet with spacing 1, 'A' 6 wide, 'B' 7 wide and no '?' glyph. For "AB?" the current `stringWidth` sums in reverse order: 0 for '?', 8 for 'B' and 7 for 'A', giving 15. `drawString` moves the pen by 7, 8 and 0. With the new lines the sum runs 7, 8, 0, again 15, and the pen moves the same way. If the table places '?' at glyph 3, the old code sets `fallback` to -1 and then reads `latinIndex[63]` as 3. The new code reads 3 directly. If '?' is absent, both give -1.

A test should load a small table with a zero-width glyph, a char that has no glyph, and both cases of '?' present and absent. It should then check that `stringWidth` of a String, `stringWidth` of a char array and the sum of `charWidth` all match the pen movement of `drawGlyph`. It should also check that `wrapText` line breaks for a fixed message are the same before and after.

@@ -87,8 +87,8 @@
         } finally {
             in.close();
         }
-        fallback = -1;
-        fallback = glyphIndex('?');
+        // latinIndex holds -1 for a missing '?', which is also the "no fallback" value.
+        fallback = latinIndex['?'];
         glyphHeight = image.getHeight();
         sheet = image;
     }
@@ -125,8 +125,9 @@
             return systemFont.stringWidth(s);
         }
         int w = 0;
-        for (int i = s.length() - 1; i >= 0; i--) {
-            w += charWidth(s.charAt(i));
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            w += advance(glyphIndex(s.charAt(i)));
         }
         return w;
     }
@@ -140,8 +141,9 @@
             return systemFont.charsWidth(s, offset, length);
         }
         int w = 0;
-        for (int i = offset + length - 1; i >= offset; i--) {
-            w += charWidth(s[i]);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            w += advance(glyphIndex(s[i]));
         }
         return w;
     }
@@ -151,7 +153,11 @@
         if (sheet == null) {
             return systemFont.charWidth(c);
         }
-        int i = glyphIndex(c);
+        return advance(glyphIndex(c));
+    }
+
+    /** Advance of a glyph index: its width plus spacing, 0 for -1 (no glyph). */
+    private int advance(int i) {
         return i < 0 ? 0 : glyphWidth[i] + spacing;
     }
 
@@ -281,13 +287,9 @@
     /** Draws one glyph cell at x,y (top-left) and returns its advance. */
     private int drawGlyph(Graphics g, char c, int x, int y) {
         int i = glyphIndex(c);
-        if (i < 0) {
-            return 0;
-        }
-        int w = glyphWidth[i];
-        if (w > 0) {
-            g.drawRegion(sheet, glyphX[i], 0, w, glyphHeight, 0, x, y, TOP_LEFT);
-        }
-        return w + spacing;
+        if (i >= 0 && glyphWidth[i] > 0) {
+            g.drawRegion(sheet, glyphX[i], 0, glyphWidth[i], glyphHeight, 0, x, y, TOP_LEFT);
+        }
+        return advance(i);
     }
 }
